The fetch-in-progress bookkeeping on the mediation test screen is fragile. The count is static, so a screen closed with fetches still pending leaves a stale count behind. The next screen then never disables its controls or shows the progress bar, and two open screens share one count. A completion that arrives without a matching start pushes the count below zero and silently breaks the next cycle. The title long-press only re-enables the button, leaving the count, the list rows and the progress bar out of step. Each screen should track its own fetches. Unmatched completions should be reported on the console rather than corrupting the count. The manual long-press reset should restore every fetch control consistently.

Today `setFetchEnabled` posts a Runnable that increments or decrements `buttonEnabledCounter` and changes the UI only at the edges. When a disable takes the count from 0 to 1, it disables `buttonFetch`, marks the adapter items as not fetchable and shows `progressBarFetch`. When an enable brings the count back to 0, it undoes all three. The counter is declared `private static final AtomicInteger`, so it belongs to the class rather than to the screen that is showing.

That static declaration is the first problem. The static fields below it are deliberately static as a hand-off from `start` to `onCreate`, but the counter has no such reason. If a screen is closed while, say, two fetches are still outstanding, the count stays at 2 after it is gone. The next instance then calls `setFetchEnabled(false)` and the count goes to 3, not 1. The disable branch never fires, the progress bar never appears, and the button stays enabled throughout fetching. If the same screen is started twice so that two instances exist, both feed the same count and each one's UI reacts to the other's fetches.

The second problem is an enable with no disable before it. `decrementAndGet` on 0 gives -1. That is not 0, so nothing visible happens, but the damage shows on the next disable: -1 goes to 0, which is not 1, so that fetch runs with the controls still enabled. A test screen for mediation networks is exactly where a network reporting its result twice should be noticed, and right now the only symptom is this silent drift.

The third problem is the long-press on the title. It calls `buttonFetch.setEnabled(true)` and nothing else, and the comment admits it bypasses `buttonEnabledCounter`, the adapter's fetchable flag and the progress bar. Take a count of 1 from a fetch that never reported back. After the long-press the button is enabled, the rows are still not fetchable, and the progress bar still spins. If the user then taps fetch, the presenter probably calls `setFetchEnabled(false)`, the count goes to 2 and nothing changes visibly. When that fetch finishes, the count goes to 1 and nothing changes again. The screen stays half-enabled with a progress bar forever.

For the counter, I make it an instance field and keep its name and its `AtomicInteger` type, placed after `UIHandler` with a comment explaining why it is per instance. Each screen then starts at zero and owns its own count. I considered keeping it static and resetting it in `onCreate`. That fails as soon as two instances coexist, because the new screen would zero a count the older one still relies on. It also leaves a closed screen's late completions free to decrement the new screen's count. A per-instance field avoids both cases without lifecycle bookkeeping. The `@SuppressWarnings(value = "All")` annotation goes with the static declaration, since it only existed to quiet warnings about that field.

Atomicity is not strictly needed any more, because every read and write happens inside Runnables posted to the main-looper `UIHandler`. Keeping the same type is still harmless and keeps the field's shape familiar. The new comment states that every change happens on the UI thread in posting order.

I split the body of the posted Runnable in `setFetchEnabled` into a start path and a finish path, with one helper that applies the enabled or disabled state to all three controls. The start path is unchanged in effect: increment, and on reaching 1, disable. The finish path first checks whether the count is already 0. If it is, it does not decrement. Instead it writes "Fetch finished with no fetch in progress; ignored" to the console with a timestamp and returns. Otherwise it decrements and, on reaching 0, enables. The 1, 2, 1, 0 example from the old comment still holds and moves to the finish path, where it describes when re-enabling happens.

I chose to log the unmatched finish rather than silently clamp, because the console is this screen's whole way of reporting what the networks did. Going through `logToConsole` means the message is posted and prepended like every other line, with the usual time prefix. The wording is plain so it reads naturally among the presenter's own messages.

The long-press now goes through a reset that is posted to `UIHandler`. Posting orders it after any `setFetchEnabled` Runnables already queued, so a disable queued just before the press cannot undo the reset. The reset swaps the count to 0 with `getAndSet` and applies the enabled state to the button, the adapter and the progress bar together. If the count was above 0, it logs how many fetches were dropped, which tells the tester what the press discarded. A press with nothing in progress just re-applies the enabled state quietly, which matches what the old press appeared to do.

An edge case follows from the reset. If a fetch that was dropped by hand later does report back, it arrives as a finish with the count at 0 and is reported as unmatched. I think that is the honest outcome: the tester chose to abandon it, the count stays correct, and the console records that the late result came in.

The two examples show the difference most clearly. Under the present lines, with a stale count of 2 left by an earlier screen, the calls false then true on a new screen give counts 3 and 2, and the UI never changes at all. Under the new lines the same calls give 1 and 0: the controls disable and the progress bar shows, then everything is restored. Under the present lines, the calls true, false, true give -1, 0, -1 with no visible change. Under the new lines they log the unmatched finish and keep 0, then go to 1 and disable, then go to 0 and enable.

Callers are unaffected in signature. `start` and its statics are untouched, and `setFetchEnabled(boolean)` keeps its contract, annotations and posting behaviour. The test that calls `setFetchEnabled(false)` followed by `setFetchEnabled(true)` still sees the controls disabled and then restored. Tests that open several screens through their helper now get an independent count for each opened view, where previously they inherited whatever the last one left. The visible additions are the two new console lines and the fuller effect of the long-press.

The header comment mentions a static counter, so it has to be corrected to describe the per-instance count, the reporting of unmatched completions and the long-press reset. The long-press comment in `initializeViews` currently says it bypasses the counter and the other controls. That becomes false, so it is rewritten to say the press clears the count and restores all three controls together. The old inline comment in `setFetchEnabled` is split between the start and finish paths so that each part still describes the code next to it.

A test should pin down four things. A fresh view disables on the first false even after an earlier view was left with pending fetches. A lone true leaves the count at zero, so the following false still disables the button and shows the progress bar. Two falses and two trues disable on the first call and re-enable only on the fourth. A long-press with a pending fetch leaves the button enabled, the items fetchable and the progress bar gone. Each of these needs the main looper idled before asserting, because every change goes through `UIHandler`.

@@ -4,9 +4,11 @@
  * values to the presenter and then signals onViewReady. The activity is the passive view of a
  * presenter contract: button and list clicks go to the presenter, and the presenter updates the
  * screen through the Contract methods, most of which post their work to a main-looper Handler. A
- * console TextView collects log lines newest-first, and a static counter decides when the fetch
- * controls are disabled and re-enabled while fetches overlap. Pause and resume are passed on to
- * the LantanoMediation singleton.
+ * console TextView collects log lines newest-first, and a per-instance count of fetches in
+ * progress decides when the fetch controls are disabled and re-enabled while fetches overlap; a
+ * completion with no fetch in progress is reported on the console instead of corrupting the count,
+ * and a long press on the title clears the count and restores every fetch control. Pause and
+ * resume are passed on to the LantanoMediation singleton.
  */
 package com.lantano.mediationlayer.test.views;
 
@@ -49,8 +51,6 @@
     public static final boolean DEFAULT_TEST_AUTO_FETCH = false;
     public static final boolean DEFAULT_TEST_AUTO_START = true;
     private static final int MAX_TEXTVIEW_LENGTH = Integer.MAX_VALUE / 2;
-    @SuppressWarnings(value = "All")
-    private static final AtomicInteger buttonEnabledCounter = new AtomicInteger();
     /**
      * Static hand-off from start to onCreate, because the Intent carries no extras; these keep
      * their last values across instances, so an instance created without a prior start call reads
@@ -70,6 +70,13 @@
      * the work until the current callback returns.
      */
     private final Handler UIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of fetches this screen has started and not yet seen finish. Kept per instance, so a
+     * screen opened again starts at zero even if an earlier one was closed with fetches pending,
+     * and two open screens do not share one count. Only touched from Runnables posted to
+     * UIHandler, so every change happens on the UI thread in posting order.
+     */
+    private final AtomicInteger buttonEnabledCounter = new AtomicInteger();
     private Button buttonInit;
     private Button buttonFetch;
     private ScrollView scrollConsole;
@@ -167,12 +174,13 @@
         scrollConsole = findViewById(R.id.scroll_console);
         textConsole = findViewById(R.id.text_console);
         ListView listView = findViewById(R.id.listView);
-        // Long-pressing the title enables the fetch button directly, bypassing
-        // buttonEnabledCounter, the adapter's fetchable flag and the progress bar.
+        // Long-pressing the title is a manual escape when a fetch never reports back: it clears
+        // buttonEnabledCounter and restores the fetch button, the list fetches and the progress
+        // bar together, noting on the console how many fetches were dropped.
         textTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                buttonFetch.setEnabled(true);
+                resetFetchControls();
                 return true;
             }
         });
@@ -275,22 +283,60 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the edges of the count change the UI. The first disable (count 0 to 1)
-                // disables the button and list fetches and shows the progress bar. Only the enable
-                // that brings the count back to 0 restores them. Example: disable, disable,
-                // enable, enable gives counts 1, 2, 1, 0, so the controls are disabled at the
-                // first call and re-enabled only at the fourth.
-                if (!enable && buttonEnabledCounter.incrementAndGet() == 1) {
-                    buttonFetch.setEnabled(false);
-                    adapter.setItemFetcheable(false);
-                    progressBarFetch.setVisibility(View.VISIBLE);
-                } else if (enable && buttonEnabledCounter.decrementAndGet() == 0) {
-                    buttonFetch.setEnabled(true);
-                    adapter.setItemFetcheable(true);
-                    progressBarFetch.setVisibility(View.GONE);
+                if (enable) {
+                    onFetchFinished();
+                } else {
+                    onFetchStarted();
                 }
             }
         });
+    }
+
+    @UiThread
+    private void onFetchStarted() {
+        // Only the first start (count 0 to 1) changes the UI: it disables the button and list
+        // fetches and shows the progress bar.
+        if (buttonEnabledCounter.incrementAndGet() == 1) {
+            applyFetchControls(false);
+        }
+    }
+
+    @UiThread
+    private void onFetchFinished() {
+        // A finish with no fetch in progress is not counted, so the count never drops below 0
+        // and the next start still disables the controls. It is reported on the console, since
+        // it usually means a network reported its result more than once.
+        if (buttonEnabledCounter.get() == 0) {
+            logToConsole("Fetch finished with no fetch in progress; ignored", true);
+            return;
+        }
+        // Only the finish that brings the count back to 0 restores the controls. Example: start,
+        // start, finish, finish gives counts 1, 2, 1, 0, so the controls are disabled at the first
+        // call and re-enabled only at the fourth.
+        if (buttonEnabledCounter.decrementAndGet() == 0) {
+            applyFetchControls(true);
+        }
+    }
+
+    private void resetFetchControls() {
+        // Posted so that the reset runs after any setFetchEnabled work already queued.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int pending = buttonEnabledCounter.getAndSet(0);
+                applyFetchControls(true);
+                if (pending > 0) {
+                    logToConsole(String.format("Fetch controls reset by hand; %d fetch(es) still in progress were dropped", pending), true);
+                }
+            }
+        });
+    }
+
+    @UiThread
+    private void applyFetchControls(boolean enabled) {
+        buttonFetch.setEnabled(enabled);
+        adapter.setItemFetcheable(enabled);
+        progressBarFetch.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @UiThread
